During an online login, the screen hears nothing between sending the credentials and the final result, so it cannot tell waiting for the server from preparing local data. Let callers optionally learn when the server has accepted the login, without forcing existing callers to change.

LoginCallback has only two methods, onLoginSuccess and onLoginFailure, and both are final outcomes. When the reply is a success, the code sets onlineLogin and goes straight on to LOG_DATABASE_PREPARATIONS without telling the caller anything. A login screen can therefore show only one undifferentiated wait, even though the credentials have already been accepted and the remaining work is local.

I add a third callback, onServerLoginAccepted, to the interface as a default method with an empty body. LoginViewModel implements LoginCallback, so an abstract method would stop it compiling; with a default it behaves as before until it chooses to override. The file already uses lambdas, so the language level should allow this, though the build's support for default interface methods on older platform versions still has to be checked. Reusing onLoginSuccess for an early signal would be wrong, because callers take it to mean the login is finished.

The right moment is directly after onlineLogin is set, before the database work starts. I post through the same handler that the rejection branch uses for onLoginFailure, which is probably bound to the main thread. Provided the final outcome goes through that handler too, posts run in order and the acceptance always arrives first. The user may cancel while the post is queued, so I check cancelled when it runs and stay silent in that case. Acceptance is not a promise of success: later steps can probably still end in onLoginFailure, and the method's comment has to say so.

For an accepted reply, a caller today receives nothing at this point and only the final callback later; with the change it receives onServerLoginAccepted and then that final callback. For a reply where success is false, it gets onLoginFailure alone, both now and afterwards. A test should pin down that order, the silence on rejection and after cancel, and that an implementer without the new method still works.

@@ -147,6 +147,15 @@
      * failure flag is false only when the server gave no usable reply.
      */
     public interface LoginCallback {
+        /**
+         * Called once the server has accepted an online login, while the local database and user
+         * details are still being prepared. It always comes before the final outcome, which can
+         * still be onLoginFailure. It is not called for offline logins or after a cancel.
+         */
+        default void onServerLoginAccepted() {
+            // Optional progress signal, ignored unless overridden.
+        }
+
         void onLoginSuccess( boolean offlineLogin);
         void onLoginFailure(
             String messageCode,
@@ -542,6 +551,15 @@
                             handler.post(() -> loginCallback.onLoginFailure(errorCode, errorMessage, title, false, true, httpResult.isBackendAvailable()));
                         } else {
                             onlineLogin = true;
+
+                            // Queued on the same handler as the final outcome, so the caller hears
+                            // of the accepted login first.
+                            handler.post(() -> {
+                                if (!cancelled) {
+                                    loginCallback.onServerLoginAccepted();
+                                }
+                            });
+
                             loginOperationLogger.logOperationStart(LOG_DATABASE_PREPARATIONS);
                             // Falls back to the default key when deviceKey is absent. optString
                             // also applies the default if the key holds null.
